Binding a topic row repeats the whole drawable loading and setting statement for each recom value, with only the icon differing. Keep the choice of badge apart from showing it, so a badge is easy to change or add. What every row displays must stay the same.

The row binding picks a badge from info.recom with two branches. Each branch carries the full chain of fetching resources, loading a drawable and setting it on icon_imageView, and the only real difference is icon_recommend against icon_essence. The mapping from value to icon is therefore buried in display code, and any change to how the badge is loaded or shown has to be made twice.

I want the mapping in one small private method that takes the topic and answers with a drawable resource id, leaving a single load-and-set statement in the binding. Passing the Daren.TopicInfo rather than the bare recom value keeps the comparisons exactly as they are and makes no assumption about the declared type of that field. A shared local helper that takes an icon id and sets it would also remove the repetition, but the branches would stay in the binding, so the mapping would still not stand on its own.

The delicate case is a recom value that is neither 1 nor 2. Today no branch runs and the image view is not touched. The method needs a way to say that there is no badge, and 0 serves because it is never a valid resource id on Android; the binding then skips the set call. Passing 0 on to getDrawable would fail, so that check is essential. Rows are probably recycled, so an untouched view may still hold an earlier badge. Clearing it would alter what users see, which is a separate decision, so I keep the present behaviour and say so in the comment.

With recom 2, the present code sets icon_essence through the second branch; afterwards the method returns that id and the single statement sets the same drawable. With recom 0, neither version calls setImageDrawable. A test should pin down values 1, 2 and 0, the last with an image already on the view. DarenAdapter constructs this adapter, and nothing it relies on changes.

@@ -67,12 +67,10 @@
 		}
 		// The context must be a BaseActivity, since it is cast to one to set the emoji title.
 		final Daren.TopicInfo info = arrayList.get(position);
-		// recom 1 selects icon_recommend and recom 2 selects icon_essence. Other values leave the
-		// image view as it is.
-		if (info.recom == 1) {
-			holder.icon_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_recommend));
-		}else if (info.recom ==2) {
-			holder.icon_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_essence));
+		// A topic without a badge leaves the image view as it is.
+		int badgeId = getBadgeId(info);
+		if (badgeId != 0) {
+			holder.icon_imageView.setImageDrawable(context.getResources().getDrawable(badgeId));
 		}
 		((BaseActivity)context).setEmojiTextView(holder.message_textView,info.title);
 		
@@ -93,6 +91,17 @@
 	}
 	
 	
+	// recom 1 selects icon_recommend and recom 2 selects icon_essence. Other values have no
+	// badge and give 0, which is never a valid resource id.
+	private static int getBadgeId(Daren.TopicInfo info) {
+		if (info.recom == 1) {
+			return R.drawable.icon_recommend;
+		}else if (info.recom == 2) {
+			return R.drawable.icon_essence;
+		}
+		return 0;
+	}
+	
 	class ViewHodler{
 		TextView message_textView;
 		ImageView icon_imageView;
